Masking an exception chain is only half done. logThrowable builds masked copies of a throwable and its causes, but the outermost copy is thrown away, so no caller can obtain the masked chain. Suppressed throwables are never masked. A cause chain that loops back on itself, such as two exceptions made each other's cause, makes the walk run forever and keep allocating. Callers need a public `maskThrowable` that returns the complete masked copy, including suppressed throwables, and that stops safely on circular chains. logThrowable should keep its signature and behaviour.

Today logThrowable creates a WrappedThrowable for the incoming throwable. It copies the original stack trace, sets a masked message through maskString, and then walks getCause() down to the root. At each step it wraps the cause, links the new wrapper as the cause of the previous one, and moves the local wrappedThrowable to the new wrapper. That last move is where the work is lost. After the loop, wrappedThrowable names the innermost wrapper. The head of the chain was never stored anywhere, and the method returns void. The whole masked chain is built and then dropped.

The header comment says the class exists to mask exception text. Callers pass throwables from a thread pool's uncaught handler and from a decoder release failure. So a masked copy that a caller can hold, print or pass on is the missing piece. The fix is to return the head of the chain from a public method.

Two more gaps sit in the same walk. The loop condition is only causeThrowable != null. Throwable.getCause() hides a direct self-reference, but nothing stops a longer cycle. If exception A is given cause B and B is then given cause A, initCause accepts both, because the only cycle it rejects is a throwable being its own cause. The current loop then visits B, A, B, A without end, creating a new wrapper each time. The second gap is that suppressed throwables are ignored. An exception thrown from a try-with-resources close, or added with addSuppressed, keeps its unmasked message and does not appear in the masked copy at all.

I want a public static maskThrowable(Throwable) that returns the outermost WrappedThrowable, or null for a null argument. logThrowable keeps its signature and calls it. Every existing call is a statement call with a String and a Throwable, so nothing at those sites changes. Because the wrapping now lives in maskThrowable, logThrowable's outward behaviour stays the same: it still returns nothing and still only wraps when the throwable is non-null.

One alternative is to make logThrowable itself return the head. That changes a void method into one returning a value. Java allows that for statement calls, but it mixes logging with producing a value, and a caller that only wants the masked copy should not have to pass a message. A second option is a maximum depth counter in the loop. It would stop runaway chains, but it would cut legitimately long chains and still wrap the same throwable several times inside a cycle. An identity-based visited set is exact. Each original throwable is wrapped at most once, and the chain ends the first time a cause repeats.

The set has to use identity, not equals. A throwable subclass could override equals, and two distinct exceptions that compare equal must still both be wrapped. Collections.newSetFromMap over an IdentityHashMap gives that with only standard-library classes. That means importing Collections, IdentityHashMap and Set.

I split the work in two. A private maskSingle creates one wrapper: original stack trace, masked message, masked suppressed throwables. A private maskChain marks the throwable as seen, wraps it, and runs the familiar cause loop, which now stops when seen.add returns false. maskChain keeps a separate head reference and returns it, which fixes the lost-head problem directly. For each suppressed throwable not yet seen, maskSingle calls maskChain, so a suppressed exception gets its own masked cause chain, and the result is attached with addSuppressed.

addSuppressed is Throwable's own final method. It works here because WrappedThrowable's constructor calls the no-argument super constructor, which leaves suppression enabled. It rejects only null and the receiver itself. maskChain never returns null, and a freshly made wrapper is never the wrapper it is being added to. getSuppressed, also final, then reports the masked copies, and printStackTrace on the masked head prints them through Throwable's usual path. Cause and message stay in WrappedThrowable's own fields as before. I extend the comment on those fields to say that suppressed throwables, by contrast, use Throwable's own list.

The visited set is shared across the whole walk, including suppressed branches. That rules out cycles through suppression as well, for example a suppressed throwable whose cause is the outer exception. Order matters here. maskChain adds a cause to the set inside the loop condition, before maskSingle handles that cause's suppressed list. So a cause cannot reappear as its own suppressed entry. If a suppressed throwable is also a later cause, it is wrapped once, where it is first met, and the cause walk stops there. I accept that trade: nothing is duplicated and nothing loops.

A first example: an IOException with message "broken" and cause IllegalStateException with message "bad". Under the present lines, logThrowable builds two wrappers and keeps neither. Under the new lines, maskThrowable returns a wrapper whose toString is "java.io.IOException: *r*k*n", because indices 0, 2 and 4 of "broken" are masked. Its getCause() is a wrapper whose toString is "java.lang.IllegalStateException: *a*". That wrapper's getCause() is null, since setCause was never called on it and the cause field defaults to null.

A second example is the two-element cycle: A has cause B and B has cause A. The present loop never ends. With the new lines, the set holds A, then B is added and wrapped, then adding A again returns false and the loop stops. The result is a two-wrapper chain, A masked over B masked, and getCause() on the B wrapper returns null.

The method comment on maskThrowable needs to be exact about behaviour. Null in gives null out. Messages go through maskString, so a null or empty message stays as it is, because maskString returns its input unchanged in that case. Stack traces are the original ones. Order of causes and of suppressed entries follows the original. I also update the file header, which currently says logThrowable does the copying, and the comment in logThrowable that describes the wrapping now moved elsewhere.

Tests should cover several things. The returned head's toString and getCause chain for a two-level chain, with the masked texts above. A two-element cycle, asserting termination and a chain length of two. A throwable with one suppressed exception that has its own cause, asserting that getSuppressed() on the head has length one, that its message is masked and that its cause is also a masked wrapper. Stack-trace equality between each wrapper and its original. maskThrowable(null) returning null. logThrowable with a null throwable and a non-empty message still completing without error.

@@ -1,13 +1,18 @@
 /*
  * Holds two public log-level fields and masks exception text. maskString hides every other
- * character of a string. logThrowable copies a throwable and each of its causes into
- * WrappedThrowable objects with masked messages. Each wrapper keeps the original stack trace and
+ * character of a string. maskThrowable copies a throwable, each of its causes and each of their
+ * suppressed throwables into WrappedThrowable objects with masked messages, and returns the
+ * outermost copy; logThrowable relies on it. Each original throwable is copied at most once, so a
+ * circular cause chain ends instead of looping. Each wrapper keeps the original stack trace and
  * still reports its original class name through toString.
  */
 package app.log3;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class AppLog2 {
@@ -26,29 +31,59 @@
     }
 
     public static final void logThrowable(String message, Throwable throwable) {
-        // Proceeds when there is a message or a throwable, but the wrapping below runs only for a
+        // Proceeds when there is a message or a throwable, but the masking below runs only for a
         // non-null throwable.
         if (!TextUtils.isEmpty(message) || throwable != null) {
             TextUtils.isEmpty(message);
             if (throwable != null) {
-                WrappedThrowable wrappedThrowable = new WrappedThrowable(throwable);
-                // The wrapper takes the original stack trace, so it points at the same frames,
-                // while its message is the masked copy.
-                wrappedThrowable.setStackTrace(throwable.getStackTrace());
-                wrappedThrowable.setMessage(maskString(throwable.getMessage()));
-
-                // Walks the cause chain down to the root. wrappedThrowable always names the last
-                // wrapper made, so each new wrapper becomes the cause of the one before it, giving
-                // a chain as long as the original.
-                for (Throwable causeThrowable = throwable.getCause(); causeThrowable != null; causeThrowable = causeThrowable.getCause()) {
-                    WrappedThrowable wrappedCause = new WrappedThrowable(causeThrowable);
-                    wrappedCause.setStackTrace(causeThrowable.getStackTrace());
-                    wrappedCause.setMessage(maskString(causeThrowable.getMessage()));
-                    wrappedThrowable.setCause(wrappedCause);
-                    wrappedThrowable = wrappedCause;
-                }
+                maskThrowable(throwable);
             }
         }
+    }
+
+    /**
+     * Returns a masked copy of throwable, or null when throwable is null. The copy is a
+     * WrappedThrowable whose message is the masked message and whose stack trace is the original
+     * one. Its causes and suppressed throwables are masked copies in the same order as the
+     * originals. Each original throwable is copied at most once, so a circular chain ends at the
+     * first repeated throwable.
+     */
+    public static WrappedThrowable maskThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return maskChain(throwable, seen);
+    }
+
+    // Wraps throwable and walks its cause chain down to the root. wrappedThrowable always names
+    // the last wrapper made, so each new wrapper becomes the cause of the one before it, while
+    // head keeps the outermost wrapper to return. A cause already in seen ends the chain.
+    private static WrappedThrowable maskChain(Throwable throwable, Set<Throwable> seen) {
+        seen.add(throwable);
+        WrappedThrowable head = maskSingle(throwable, seen);
+        WrappedThrowable wrappedThrowable = head;
+        for (Throwable causeThrowable = throwable.getCause(); causeThrowable != null && seen.add(causeThrowable); causeThrowable = causeThrowable.getCause()) {
+            WrappedThrowable wrappedCause = maskSingle(causeThrowable, seen);
+            wrappedThrowable.setCause(wrappedCause);
+            wrappedThrowable = wrappedCause;
+        }
+        return head;
+    }
+
+    // The wrapper takes the original stack trace, so it points at the same frames, while its
+    // message is the masked copy. Each suppressed throwable not met before is masked together
+    // with its own cause chain and attached to the wrapper.
+    private static WrappedThrowable maskSingle(Throwable throwable, Set<Throwable> seen) {
+        WrappedThrowable wrapped = new WrappedThrowable(throwable);
+        wrapped.setStackTrace(throwable.getStackTrace());
+        wrapped.setMessage(maskString(throwable.getMessage()));
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            if (!seen.contains(suppressed)) {
+                wrapped.addSuppressed(maskChain(suppressed, seen));
+            }
+        }
+        return wrapped;
     }
 
     public static final void logInfo(String message) {
@@ -95,7 +130,8 @@
     public static final class WrappedThrowable extends Throwable {
         /**
          * These are kept apart from Throwable's own cause and message, which the overrides below
-         * do not consult.
+         * do not consult. Masked suppressed throwables, by contrast, live in Throwable's own
+         * suppressed list, so getSuppressed and printStackTrace report them.
          */
         private Throwable cause;
         private String message;
